The login form binding publishes two of its views under two names each, but the constructor sets up each pair in scattered places and explains the sharing twice, while one field comment speaks for three fields. Make each pairing evident and stated once, with every public name still giving the same view.

Two views have two public names each: the rootLayout argument also feeds uploadDoc, and the formContainer argument also feeds formLayout. The constructor fills each name straight from the argument, in different parts of its body, so formLayout is set well before formContainer and needs a comment pointing forward to a field assigned below. uploadDoc carries its own comment making much the same point. Nothing in the assignments ties the names together: if someone later gives formContainer another source, formLayout keeps the old one and the pair silently splits.

I want one field of each pair to be the source and the other to copy it. So uploadDoc takes this.rootLayout and formLayout takes this.formContainer, side by side under one comment. Dropping a name would be the more radical cleanup, but PostDocObserver reads uploadDoc and formContainer, and UploadSuccessObserver passes uploadDoc on, so every name has to stay. The constructor parameters stay as they are too, because DocUploadCardBinding extends this class and probably passes them by position.

Order is the one thing to watch. A copy from a field only works once that field is assigned; rootLayout is set early in the constructor, and formContainer has to come directly before the two copies. With a ConstraintLayout A and a LinearLayout B passed in, the present lines give rootLayout and uploadDoc as A, and formContainer and formLayout as B. The new lines give exactly the same four references, so no caller notices anything.

The field comments deserve the same treatment. The one above uploadDoc lists spinnerBar and formContainer as well, which leaves formContainer without a comment of its own. I give each of the three its own sentence and keep the warning that spinnerBar is distinct from the other two ProgressBars. A test could build a small subclass with distinct views and assert with assertSame that uploadDoc is rootLayout and formLayout is formContainer, and that spinnerBar is not progressBar.

@@ -66,13 +66,14 @@
     public final TextInputEditText phoneInput;
     @NonNull
     public final FrameLayout bannerFrame;
-    /** The views the document rows read under these names: rootLayout (their uploadDoc), spinnerBar, formContainer. */
+    /** Second name for {@link #rootLayout}, the one the document rows read. */
     public final ConstraintLayout uploadDoc;
     /**
-     * spinnerBar is its own argument, distinct from progressBar and inProgressListProgress,
-     * although all three are ProgressBars.
+     * The bar the document rows read. It is its own argument, distinct from progressBar and
+     * inProgressListProgress, although all three are ProgressBars.
      */
     public final ProgressBar spinnerBar;
+    /** The form view as the document rows read it; {@link #formLayout} is its second name. */
     public final LinearLayout formContainer;
     @NonNull
     public final TextView titleText;
@@ -111,9 +112,6 @@
       this.errorText = errorText;
       this.rootLayout = rootLayout;
       this.conditionLayout = conditionLayout;
-      // formLayout takes the formContainer argument, so it is the same view as the formContainer
-      // field assigned below, not a separate layout.
-      this.formLayout = formContainer;
       this.progressBar = progressBar;
       this.countrySpinner = countrySpinner;
       this.subtitleText = subtitleText;
@@ -124,11 +122,12 @@
       this.buttonLayout = buttonLayout;
       this.phoneInput = phoneInput;
       this.bannerFrame = bannerFrame;
-      // uploadDoc and rootLayout hold the same ConstraintLayout, so a change made through either
-      // name affects both.
-      this.uploadDoc = rootLayout;
       this.spinnerBar = spinnerBar;
       this.formContainer = formContainer;
+      // Second names for views stored above. Each copies the field it doubles, so both names hold
+      // the same view and a change made through either one affects both.
+      this.uploadDoc = this.rootLayout;
+      this.formLayout = this.formContainer;
       this.titleText = titleText;
       this.optionLayout = optionLayout;
       this.flagIcon = flagIcon;
